Publishers cannot control the reward amount this rewarded video adapter reports to MoPub. It always passes on Pokkt's gratification value, truncated to an int. An optional server extra should set a fixed whole-number amount, so that rewards stay consistent with the app's own economy.

Today the reward currency can be configured from the server extras: POKKT_REWARD_NAME is read, trimmed and stored in rewardCurrency. The amount cannot be configured. In videoAdGratified the reward is always built from Pokkt's rewardValue cast to int. With a rewardValue of 2.9, MoPub is told 2. A publisher whose MoPub line item expects, say, 5 coins per view has no way to say so through the adapter. This is an asymmetry in the adapter's own configuration.

I want a new server extra, POKKT_REWARD_AMOUNT, parsed in checkAndInitializeSdk next to the reward name. I will keep it in a field that the inner listener reads when the gratified callback arrives. This mirrors how rewardCurrency already flows from initialization to the listener. I use a negative sentinel of -1 to mean "not configured" rather than a boxed Integer, so the listener logic stays a single comparison.

One difference from the reward name is deliberate. The name keeps an earlier value when the key is absent, but here I reset the field to -1 on every initialization. A later configuration that drops the key then goes back to Pokkt's value instead of silently keeping a stale override.

The parse follows the skip time handling. The value is trimmed before Integer.parseInt, and a Throwable is caught and logged with Log.e regardless of isDebug. Unlike skip time, a bad value falls back to "use Pokkt's amount" rather than a previous number. A negative parsed value is treated as unset because the check in the listener is fixedRewardAmount >= 0. Zero is accepted as an explicit fixed amount.

Examples: with no POKKT_REWARD_AMOUNT and a rewardValue of 2.9, the reward is 2 both before and after. With POKKT_REWARD_AMOUNT set to " 5 ", the reward becomes 5 instead of 2. With "five", an error is logged and the reward stays 2. The comment above the reward call describes truncation as unconditional, so it has to be updated.

A test should serve the adapter with POKKT_REWARD_AMOUNT present, absent and malformed, and check the amount passed to onRewardedVideoCompleted in each case. Serving with only POKKT_APP_ID still fails early and is unaffected.

@@ -42,6 +42,11 @@
      * keeps the earlier name.
      */
     private String rewardCurrency = "";
+    /**
+     * The reward amount reported to MoPub when POKKT_REWARD_AMOUNT supplies a non-negative whole
+     * number. It is reset to -1 on every initialization, and -1 means Pokkt's value is used.
+     */
+    private int fixedRewardAmount = -1;
     private boolean isDebug = true;
     /**
      * True only from a successful cache until the next close, show failure or cache failure; a
@@ -147,6 +152,18 @@
 
             // The name is trimmed so that, for example, " coins " is reported as "coins".
             rewardCurrency = rewardCurrency.trim();
+
+            // POKKT_REWARD_AMOUNT optionally fixes the amount reported to MoPub. An absent, empty,
+            // negative or unparseable value leaves the amount to Pokkt.
+            fixedRewardAmount = -1;
+            String rewardAmount = serverExtras.get("POKKT_REWARD_AMOUNT");
+            if (!TextUtils.isEmpty(rewardAmount)) {
+                try {
+                    fixedRewardAmount = Integer.parseInt(rewardAmount.trim());
+                } catch (Throwable e) {
+                    Log.e(TAG, " invalid reward amount " + rewardAmount);
+                }
+            }
             if (isDebug) {
                 Log.i(TAG, "checkAndInitializeSdk ");
             }
@@ -355,9 +372,11 @@
             if (isDebug) {
                 Log.i(TAG, " video gratified");
             }
-            // The reward amount is truncated to an int, so a rewardValue of 2.9 pays 2. The
-            // currency is the trimmed POKKT_REWARD_NAME, or empty if none was set.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(PokktMoPubCustomRewardedVideo.class, thirdPartyUserid, MoPubReward.success(rewardCurrency, (int) rewardValue));
+            // A configured POKKT_REWARD_AMOUNT is reported as is. Otherwise the reward amount is
+            // truncated to an int, so a rewardValue of 2.9 pays 2. The currency is the trimmed
+            // POKKT_REWARD_NAME, or empty if none was set.
+            int rewardAmount = fixedRewardAmount >= 0 ? fixedRewardAmount : (int) rewardValue;
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(PokktMoPubCustomRewardedVideo.class, thirdPartyUserid, MoPubReward.success(rewardCurrency, rewardAmount));
         }
     }
 }
